The two model-description builders each carry their own copy of the rule that decides where the model comes from: remote, local file, app asset or URI. Only a comment warns that the copies must stay identical. Each copy also starts from an "unknown" value and then tests for it in a branch that always matches. That hides the fact that the result is never unknown.

The source should be decided once, from the options, and both logging paths should report that one decision. A future change to the priority then cannot make the two paths disagree. Callers must see exactly the same values and failures as today.

Right now buildSourceInfo and buildModelInfo open with the same four-way chain. If getRemoteModel() is non-null the source is CLOUD. Otherwise checkNotNull is applied to getLocalModel(), and a non-null getFilePath() gives LOCAL. Failing that, a non-null getAssetPath() gives APP_ASSET. The last branch tests whether the variable still holds SOURCE_UNKNOWN, and since nothing has changed it by then, that test is always true and the result is URI. The only difference between the copies is the target type: one writes s8_2 constants and the other writes ui constants.

The class comment says the two builder pairs must produce the same information and their source rules must stay identical. Nothing in the code enforces that; it rests on a comment. If someone reorders the priority, or adds a source, in one method and forgets the other, the two logging paths quietly report different sources for the same labeler. Because both are called side by side from the constructor and again from the task callback, such a split would not show up as an error anywhere.

The dead SOURCE_UNKNOWN comparison is the second awkwardness. It makes the chain read as if an unknown result were possible, and buildSourceInfo even needs a comment explaining that it is only a starting value. A reader has to work out by hand that the last branch can never fail.

I want the decision made in one place and expressed once, in a type of the file's own that does not depend on either path's constants. So I introduce a small private enum of the four real sources, CLOUD, LOCAL, APP_ASSET and URI, with no unknown member. Each constant carries its matching s8_2 value and its matching ui value, passed through the enum constructor. One private static method resolves the options into one of these constants. Each builder then asks that constant for its own path's value.

I considered two alternatives the code itself suggests. One is to resolve into s8_2 and then translate s8_2 to ui with a switch. That makes one path's constants the master and buries the mapping in a switch that needs a default branch for values that cannot occur. The other is a mapping method on each side. That brings back two pieces of code that must be kept in step. Pairing both values on the enum constants keeps the pairing in one visible table: adding a source means adding one constant, and the compiler forces both values to be supplied.

The resolver uses early returns instead of the if/else chain. This makes the fallback explicit: a method that returns URI at the end needs no unknown starting value and no self-comparison. I keep the order of calls exactly as it is today. getRemoteModel() is checked first. Only when it is null is Checks.checkNotNull(options.getLocalModel()) applied, once for the file path and again for the asset path, just as both current copies do. That means the failure is unchanged: with no remote model and a null local model, checkNotNull fails on the same call, before any builder is touched. That was already the case, since the chain ran before t8_2.u() or new si().

SOURCE_UNKNOWN on both sides simply stops being referenced here. It can never have been produced, because the last branch always matched. So no output value disappears.

Example one: the options have a null remote model and a local model whose file path is null and whose asset path is set. Today both chains skip CLOUD and LOCAL and land on APP_ASSET. buildSourceInfo passes s8_2.APP_ASSET to imageLabeling.C, and buildModelInfo passes ui.APP_ASSET to imageLabeling.a. Under the new code the resolver returns the APP_ASSET constant. toSourceProto() yields s8_2.APP_ASSET and toSourceEntity() yields ui.APP_ASSET, the same two values.

Example two: a non-null remote model together with a local model that has a file path. Today both chains stop at CLOUD and never look at the local model. The resolver returns CLOUD at its first check, so the local model is again not examined. Both paths get their CLOUD values.

Example three: no remote model and a local model with neither path. Today the SOURCE_UNKNOWN comparison succeeds and URI is chosen. The resolver falls through to its final return of URI.

Everything after the source line in each builder stays as it is. The null check on modelDetails that leaves hash, size and model type unset still applies; the constructor passes null and the task callback passes real details. The max result count and threshold are still copied straight from the options. The status-entry conversions are unrelated to the source and stay untouched. No public signature changes: buildSourceInfo and buildModelInfo keep their parameters and return types, and the new enum and resolver are private.

Three comments need mending because they would become false. The class comment no longer needs to ask for the rules to be kept identical; it should say the source is resolved once and mapped for each path. buildSourceInfo's note about SOURCE_UNKNOWN being a starting value no longer has a subject. buildModelInfo's "same source priority as buildSourceInfo" now describes shared code rather than a copy. The priority description and the fallback explanation move onto the resolver. The note about checkNotNull failing when there is no local model also moves there, next to the call it describes.

A test should pin the four outcomes through both public builders at once. For each of the remote, file path, asset path and neither cases, it should check that the source inside the z9_2 result and the source inside the pj result correspond. A further case should give both a remote model and a local model, to prove that remote still wins. Another should give a null remote and a null local model, to confirm that both builders still fail in checkNotNull as before. A last case should check that a local model with both a file path and an asset path reports LOCAL, since the file path is tested first.

@@ -34,33 +34,48 @@
 import options.CustomImageLabelerOptions;
 
 /**
- * The two builder pairs produce the same information for the two logging paths. Their source rules
- * must stay identical.
+ * The two builder pairs produce the same information for the two logging paths. The model source
+ * is resolved in one place and mapped to each path's own value, so the two cannot disagree.
  */
 public final class LabelerProtoUtils {
+
+    /**
+     * Where the labeler's model comes from, as both logging paths report it. Each constant carries
+     * the matching value for each path, so adding a source means supplying both.
+     */
+    private enum ModelSource {
+        CLOUD(s8_2.CLOUD, ui.CLOUD),
+        LOCAL(s8_2.LOCAL, ui.LOCAL),
+        APP_ASSET(s8_2.APP_ASSET, ui.APP_ASSET),
+        URI(s8_2.URI, ui.URI);
+
+        private final s8_2 sourceProto;
+        private final ui sourceEntity;
+
+        ModelSource(s8_2 sourceProto, ui sourceEntity) {
+            this.sourceProto = sourceProto;
+            this.sourceEntity = sourceEntity;
+        }
+
+        s8_2 toSourceProto() {
+            return sourceProto;
+        }
+
+        ui toSourceEntity() {
+            return sourceEntity;
+        }
+    }
 
     /**
      * 创建源信息
      */
     public static z9_2 buildSourceInfo(CustomImageLabelerOptions options, ModelFileInfo.Details modelDetails) {
-        // Source priority is remote model, then local file path, then asset path, then URI.
-        // SOURCE_UNKNOWN is only a starting value, because the last branch always matches.
-        s8_2 source = s8_2.SOURCE_UNKNOWN;
-
-        // With no remote model, the local model must be non-null or checkNotNull fails.
-        if (options.getRemoteModel() != null) {
-            source = s8_2.CLOUD;
-        } else if ((Checks.checkNotNull(options.getLocalModel()).getFilePath() != null)) {
-            source = s8_2.LOCAL;
-        } else if (Checks.checkNotNull(options.getLocalModel()).getAssetPath() != null) {
-            source = s8_2.APP_ASSET;
-        } else if (source == s8_2.SOURCE_UNKNOWN) {
-            source = s8_2.URI;
-        }
+        // The source is resolved once for both logging paths; see resolveModelSource.
+        ModelSource source = resolveModelSource(options);
 
         m8_2 imageLabeling = t8_2.u();
         imageLabeling.F(p8_2.CUSTOM_IMAGE_LABELING);
-        imageLabeling.C(source);
+        imageLabeling.C(source.toSourceProto());
 
         // A null modelDetails, as in the constructor, leaves hash, size and model type unset.
         if (modelDetails != null) {
@@ -85,22 +100,12 @@
      * 创建模型信息
      */
     public static pj buildModelInfo(CustomImageLabelerOptions options, ModelFileInfo.Details modelDetails) {
-        // Same source priority as buildSourceInfo. URI is the fallback whenever a local model has
-        // neither a file path nor an asset path.
-        ui modelSource = ui.SOURCE_UNKNOWN;
-        if (options.getRemoteModel() != null) {
-            modelSource = ui.CLOUD;
-        } else if (Checks.checkNotNull(options.getLocalModel()).getFilePath() != null) {
-            modelSource = ui.LOCAL;
-        } else if (Checks.checkNotNull(options.getLocalModel()).getAssetPath() != null) {
-            modelSource = ui.APP_ASSET;
-        } else if (modelSource == ui.SOURCE_UNKNOWN) {
-            modelSource = ui.URI;
-        }
+        // Same resolved source as buildSourceInfo, mapped to this path's own value.
+        ModelSource source = resolveModelSource(options);
 
         si imageLabeling = new si();
         imageLabeling.c(ti.CUSTOM_IMAGE_LABELING);
-        imageLabeling.a(modelSource);
+        imageLabeling.a(source.toSourceEntity());
 
         if (modelDetails != null) {
             imageLabeling.d(modelDetails.getHash());
@@ -117,6 +122,25 @@
         pjBuilder.b(options.getThreshold());
 
         return pjBuilder.d();
+    }
+
+    /**
+     * Resolves the model source from the options. Priority is remote model, then local file path,
+     * then asset path, then URI, which is the fallback whenever a local model has neither a file
+     * path nor an asset path. The result is never unknown.
+     */
+    private static ModelSource resolveModelSource(CustomImageLabelerOptions options) {
+        if (options.getRemoteModel() != null) {
+            return ModelSource.CLOUD;
+        }
+        // With no remote model, the local model must be non-null or checkNotNull fails.
+        if (Checks.checkNotNull(options.getLocalModel()).getFilePath() != null) {
+            return ModelSource.LOCAL;
+        }
+        if (Checks.checkNotNull(options.getLocalModel()).getAssetPath() != null) {
+            return ModelSource.APP_ASSET;
+        }
+        return ModelSource.URI;
     }
 
     /**
